The string wrapper tests build every separator set, trim set, search set, expected split result and Join input as a full array literal. In many checks, the array syntax takes more room than the characters or strings being tested. In split checks with an expected array, two such literals sit on one line, which makes the rule hard to pick out. Please remove this repetition so that each check shows mainly its values. Every existing check must stay, with the same inputs, the same expected results and the same exceptions. Only the tests' readability should change.

These tests are mostly tables of small facts: this input, this set of characters, this result. The trouble is that the facts are wrapped in array creation syntax. A single comma as separator is written as a complete char array literal in six checks, the trim set holding only 'x' is written out three times in a row, and the expected pieces of a split need a String array literal on top. The split check for "a,,b," carries both kinds on one line, and the four expected pieces, two of them empty, are the part a reader has to study.

The cause is simple. The wrapper members take real arrays for these arguments, and assertArrayEquals wants an array for the expected side, so each call site creates its own. Java lets a method collect its arguments into an array through a variable-length parameter list, so the creation can live in one spot and the call sites can list only the values. I want two tiny private static helpers, chars and strings, each of which returns exactly the array it receives.

I consider a dedicated split assertion that would take the input, the separators and the expected pieces. It looks attractive for the plain cases, but the split checks are not uniform: two pass a count, one passes null as the set, one expects an exception, and one goes through JavaStringWrapper with a single char. Such a helper would need several forms, or would cover only some of the checks. It would also hide which member is under test, and it would do nothing for the trim, Join and IndexOfAny checks.

I also consider a shared constant for the comma set. That covers only one value, and it hands the same mutable array to several calls. If a wrapper member ever wrote into its argument, one check could then disturb another. With a variable-length parameter list, each call in the tests gets a fresh array, just as each literal gives a fresh array today. That independence is worth keeping in a test, and it costs nothing here.

Static types matter because the wrapper has overloads, for example Split with and without a count. A call to chars has type char[], and a call to strings has type String[], the same types as the literals they replace. The compiler therefore chooses the same Split, Trim, Join and IndexOfAny members as before, and the same assertArrayEquals. No cast is needed and no new import is needed either.

Take the capped split as an example. Today the check passes "a,b,c", a one-element array holding ',', and the count 2, and it expects the two pieces "a" and "b,c". With the helpers, the separator argument is chars(',') and the expected side is strings("a", "b,c"). Both evaluate to arrays with the same elements in the same order, so the wrapper receives the same arguments and the comparison has the same expected value. The line simply reads as the rule it checks.

The empty cases need more care. Splitting "" must yield one empty piece, and strings("") is an array of length one whose only element is the empty string, which matches the current literal. It is not an empty array, and since that difference is the whole point of the check, I say so in the helper's comment. The count-zero check compares the length with 0 and can stay in that form, with only its separator set written differently.

Null is the other trap. The white-space split passes a bare null as the separator set, and that has to remain a bare null. Routing it through chars would be ambiguous to read at best, and calling chars with no arguments would give an empty array instead of null, which is a different input. So I leave that argument alone and change only the expected side. The check that splits a null instance keeps its null receiver argument and its NullReferenceException, and its set is still built inside the lambda.

For Join, both checks keep their start index and count. The out-of-range check still hands over a one-element array with start 1 and count 1, and the successful one still takes "b" and "c" from three elements. The existing comments there, and those beside the trim and split checks, describe values and rules, not how arrays are made, so they remain true and need no rewording. The helpers go at the end of the class, after the last test, where they do not interrupt the list of rules.

No new test is called for, because the checks themselves are the subject and none of them is dropped or loosened. What should hold afterwards is that each assertion has the same expected value, input and exception type as now. The helpers contain no logic beyond returning their argument, so they leave little room for a mistake that could mask a failure in the wrapper.

@@ -44,7 +44,7 @@
         // The second and third arguments are a start index and a length, not an end index: three
         // chars from index 1 of "hello" give "ell".
         assertEquals("ell", StringStaticWrapper.Substring("hello", 1, 3));
-        assertArrayEquals(new String[] {"a", "b"}, StringStaticWrapper.Split("a,b", new char[] {','}));
+        assertArrayEquals(strings("a", "b"), StringStaticWrapper.Split("a,b", chars(',')));
         // The alignment -8 left-aligns the formatted value in an 8-wide field: "41" is followed by
         // six spaces, then the literal bar.
         assertEquals("41      |", StringStaticWrapper.Format("{0,-8:G}|", new ClrInt32(41)));
@@ -60,21 +60,21 @@
     void splitRules()
     {
         // An empty input still yields one empty piece, not an empty array.
-        assertArrayEquals(new String[] {""}, StringStaticWrapper.Split("", new char[] {','}));
+        assertArrayEquals(strings(""), StringStaticWrapper.Split("", chars(',')));
         // Adjacent and trailing separators each yield an empty piece, so "a,,b," splits into four
         // pieces.
-        assertArrayEquals(new String[] {"a", "", "b", ""}, StringStaticWrapper.Split("a,,b,", new char[] {','}));
+        assertArrayEquals(strings("a", "", "b", ""), StringStaticWrapper.Split("a,,b,", chars(',')));
         // no separators: white space splits
-        assertArrayEquals(new String[] {"a", "b"}, StringStaticWrapper.Split("a b", null));
+        assertArrayEquals(strings("a", "b"), StringStaticWrapper.Split("a b", null));
         // count caps the pieces; the last one keeps the rest
-        assertArrayEquals(new String[] {"a", "b,c"}, StringStaticWrapper.Split("a,b,c", new char[] {','}, 2));
+        assertArrayEquals(strings("a", "b,c"), StringStaticWrapper.Split("a,b,c", chars(','), 2));
         // A count of zero returns an empty array even though the input has separators.
-        assertEquals(0, StringStaticWrapper.Split("a,b", new char[] {','}, 0).length);
+        assertEquals(0, StringStaticWrapper.Split("a,b", chars(','), 0).length);
         // A null instance throws NullReferenceException, as calling a member on a null string
         // would, not ArgumentNullException.
-        assertThrows(NullReferenceException.class, () -> StringStaticWrapper.Split(null, new char[] {','}));
+        assertThrows(NullReferenceException.class, () -> StringStaticWrapper.Split(null, chars(',')));
         // the Java helper splits on the character itself, not on a pattern
-        assertArrayEquals(new String[] {"a", "b"}, JavaStringWrapper.split("a.b", '.'));
+        assertArrayEquals(strings("a", "b"), JavaStringWrapper.split("a.b", '.'));
     }
 
     @Test
@@ -82,9 +82,9 @@
     {
         // The trim set is removed from both ends but not from the middle; TrimStart and TrimEnd
         // below each keep the other end's 'x'.
-        assertEquals("abc", StringStaticWrapper.Trim("xxabcx", new char[] {'x'}));
-        assertEquals("abcx", StringStaticWrapper.TrimStart("xxabcx", new char[] {'x'}));
-        assertEquals("xxabc", StringStaticWrapper.TrimEnd("xxabcx", new char[] {'x'}));
+        assertEquals("abc", StringStaticWrapper.Trim("xxabcx", chars('x')));
+        assertEquals("abcx", StringStaticWrapper.TrimStart("xxabcx", chars('x')));
+        assertEquals("xxabc", StringStaticWrapper.TrimEnd("xxabcx", chars('x')));
         // A null trim set means white space, so both the trailing space and the tab go.
         assertEquals("ab", StringStaticWrapper.TrimEnd("ab \t", null));
         // Without a pad char, spaces fill up to the total width of 4.
@@ -103,9 +103,9 @@
         assertThrows(ArgumentOutOfRangeException.class, () -> StringStaticWrapper.Remove("abc", 2, 2));
         // Join takes a start index and a count; start 1 with count 1 runs past the end of a
         // one-element array.
-        assertThrows(ArgumentOutOfRangeException.class, () -> StringStaticWrapper.Join(",", new String[] {"a"}, 1, 1));
+        assertThrows(ArgumentOutOfRangeException.class, () -> StringStaticWrapper.Join(",", strings("a"), 1, 1));
         // Elements 1 and 2 are joined and element 0 is skipped.
-        assertEquals("b,c", StringStaticWrapper.Join(",", new String[] {"a", "b", "c"}, 1, 2));
+        assertEquals("b,c", StringStaticWrapper.Join(",", strings("a", "b", "c"), 1, 2));
     }
 
     @Test
@@ -146,7 +146,7 @@
         assertEquals(4, StringStaticWrapper.LastIndexOf("abcabc", "bc"));
         // IndexOfAny gives the first position of any listed char: 'c' first appears at index 2,
         // and 'x' never appears.
-        assertEquals(2, StringStaticWrapper.IndexOfAny("abcabc", new char[] {'c', 'x'}));
+        assertEquals(2, StringStaticWrapper.IndexOfAny("abcabc", chars('c', 'x')));
         assertThrows(NullReferenceException.class, () -> StringStaticWrapper.IndexOf(null, "a"));
     }
 
@@ -162,4 +162,23 @@
         assertThrows(FormatException.class, () -> StringStaticWrapper.Format("a}b", "a"));
         assertThrows(ArgumentNullException.class, () -> StringStaticWrapper.Format(null, "a"));
     }
+
+    /**
+     * Gives the listed chars as a new array, for the separator, trim and search sets. A check that
+     * needs a null set passes null itself, because an empty list here gives an empty array.
+     */
+    private static char[] chars(char... listed)
+    {
+        return listed;
+    }
+
+    /**
+     * Gives the listed strings as a new array, for the pieces a split should yield and for the
+     * elements handed to Join. Listing one empty string gives an array with one empty element, not
+     * an empty array.
+     */
+    private static String[] strings(String... listed)
+    {
+        return listed;
+    }
 }
